The ringtone list has no way to show that a ringtone is loading or which row is current. The adapter loads the ringtone_play animation but never runs it, `onPrepared` does nothing, and a row only turns "playing" if a caller edits the model statuses and redraws the list itself. The adapter should own the play state of the list. A caller names the row whose ringtone is being prepared, and that row's play image animates until the player is ready. Then only that row shows as playing. Stopping or completion clears it. A late prepare callback must not bring back a stopped row.

Today the adapter draws each row's play image from `RingModel.getStatus()`. Status 3 selects the image, status 1 deselects it, and any other value leaves the recycled view as it was. It implements both `MediaPlayer.OnPreparedListener` and `OnCompletionListener`, but only the completion half does anything. `onCompletion` sets every model to status 1 and posts to `ringHandler`, which calls `notifyDataSetChanged`. `onPrepared` is an empty body.

The constructor also loads `mAnimation` from `R.anim.ringtone_play` and stores it in a field, but nothing in the class ever uses it. So the resource meant to show a ringtone in progress exists and is never started. Nothing in the adapter knows which row is current either. Any caller that wants a row to look like it is playing has to set status 3 on that model, set status 1 on every other one, and trigger a redraw. That is bookkeeping the adapter already half does in `onCompletion`.

I want the adapter to own this state. It will keep one current row, `playingPosition` (-1 when nothing is current), and a `preparing` flag for the time between choosing a row and the player reporting it is ready. Keeping the position in the adapter, not in a new status value, matters. I only know status 1 and 3 from this class. Status 2 or others may mean something elsewhere in the program, so inventing a "loading" status could clash with whatever already reads those numbers. The selected state keeps coming from the status switch exactly as before. The animation is driven only by the adapter's own fields.

I considered having the adapter start the `MediaPlayer` itself and attach a click listener to `img_player`. I am deciding against both. The activity holds the adapter and reads `RingListDetailsAdapter.ViewHolder` from the clicked row's tag, so it probably handles the item click and the player already. A second click handler on the image could steal those clicks or play twice. Calling `mp.start()` in `onPrepared` could double-start a player the activity starts itself. The adapter also has no accessor for a ringtone's source, only name, time and status. So the adapter gives state and drawing, and the caller keeps driving the player.

The public surface is small. `startPreparing(int position)` sets every model to status 1, records the position, sets `preparing`, and calls `notifyDataSetChanged`. `stopPlaying()` clears the state and redraws, for a user who stops before the ringtone ends. `getPlayingPosition()` and `isPreparing()` let the activity ask what is current without scanning statuses. A position outside `0..getCount()-1` is treated as a stop, so a stale index cannot leave a phantom current row.

`onPrepared` becomes the point where the row switches from loading to playing. If a row is current and still preparing, it clears `preparing`, sets that model to status 3, and posts to `ringHandler`, the same path `onCompletion` uses. If nothing is current, or the row has already been prepared, it returns without touching anything. That guard matters because a prepare callback can arrive after the user has called `stopPlaying` or after `onCompletion`. Without it, a stopped row would light up again. A bounds check against `ringList.size()` is added as well. The list is the caller's own reference, kept by `setRingList`, and it could shrink behind the adapter's back.

`onCompletion` keeps its current effect of every status becoming 1 and a post to the handler. The reset moves into a private `resetPlayState()` that also clears `playingPosition` and `preparing`, and `stopPlaying` shares it. Its comment about no row staying selected stays true, and it now also says that the animation stops.

In `getView`, after the status switch, the row whose position equals `playingPosition` while `preparing` is true gets `startAnimation(mAnimation)`. Every other row gets `clearAnimation()`. The clear is needed because rows are recycled. Without it, a convert view that animated for row 2 could scroll down as row 9 and keep spinning. I skip `startAnimation` when the image already carries `mAnimation`, so each `notifyDataSetChanged` during loading does not restart the animation from its first frame. Only one row animates at a time, so sharing the single `Animation` instance is safe.

Threading needs a note. `startPreparing` and `stopPlaying` call `notifyDataSetChanged` directly, so they must run on the thread that built the adapter. That is the thread `ringHandler` is bound to, which its comment already describes, and I will say so in the javadoc. The two player callbacks keep posting through the handler, as `onCompletion` does now, so they stay safe if the player delivers them on another looper.

Take five rows. Under the present lines, whatever the activity does with the player, no row ever animates, and `onPrepared` changes nothing. If the activity sets status 3 on row 2 without clearing the others, two rows can show as selected. Under the new lines, `startPreparing(2)` leaves all five at status 1 with row 2's image animating. `onPrepared` then sets row 2 to status 3, and after the posted redraw row 2 is selected and still. `onCompletion` sets all five back to 1 and `getPlayingPosition()` returns -1.

A second example: `startPreparing(2)` followed at once by `stopPlaying()`, and then a late `onPrepared`. The stop clears the position, so the callback sees `playingPosition < 0` and returns, and row 2 stays at status 1. `startPreparing(7)` on the same five rows behaves like `stopPlaying()`. Calling `startPreparing(4)` while row 2 is playing moves the current row to 4, with row 2 back at status 1.

Rows appended by `addRingList` do not shift existing positions, because they go to the end of the same list. A current index therefore stays valid across paging. `addRingList` still does not notify, as its comment says, and I leave that behaviour alone. The `line_top` logic, the download dialog and the text binding are untouched.

A test should pin down several things. `startPreparing` with an in-range index sets every status to 1 and reports `isPreparing()`. `onPrepared` then sets exactly that model to 3 and clears the preparing state. `onPrepared` with no current row changes no status. An out-of-range index leaves `getPlayingPosition()` at -1. `onCompletion` and `stopPlaying` both end with every status 1 and position -1. In a view test, a recycled view bound to a non-current row must have no animation attached.

Comments that become false need mending. The header comment describes `onCompletion` as the only state change and says nothing of preparing rows, so it has to cover the current row, the animation and the new calls. The `ringHandler` comment should say that it also carries the prepared redraw.

@@ -2,9 +2,10 @@
  * Shows a flat, growable list of RingModel ringtones in rows from item_ring_list_details, each
  * with name, time, a play image and a download area that opens MyDialog. The list is never null:
  * the constructor swaps null for an empty ArrayList, and addRingList appends further items into
- * that same list. When playback completes, onCompletion marks every ringtone status 1 and posts to
- * ringHandler, whose notifyDataSetChanged makes getView redraw every play image from those
- * statuses.
+ * that same list. The adapter also keeps one current row: startPreparing names it and animates its
+ * play image with ringtone_play until onPrepared marks it status 3; stopPlaying and onCompletion
+ * clear it and mark every ringtone status 1. The player callbacks post to ringHandler, whose
+ * notifyDataSetChanged makes getView redraw every play image from those statuses.
  */
 package com.briratec.momo.adapter;
 
@@ -36,6 +37,10 @@
 	private LayoutInflater inflater;
 	private Animation mAnimation;
 	private ViewHolder holder;
+	/** Row whose ringtone is current, or -1 when nothing is preparing or playing. */
+	private int playingPosition = -1;
+	/** True while the current row waits for onPrepared; its play image runs mAnimation meanwhile. */
+	private boolean preparing;
 
 	public RingListDetailsAdapter(Context context, List<RingModel> ringList) {
 		this.context = context;
@@ -75,6 +80,52 @@
 			return;
 		}
 		this.ringList.addAll(ringList);
+	}
+
+	/**
+	 * Makes the row at position the current ringtone while its player prepares: every ringtone gets
+	 * status 1 and the row's play image runs the ringtone_play animation until onPrepared arrives.
+	 * A position outside the list stops playback instead. Must be called on the thread that built
+	 * the adapter.
+	 */
+	public void startPreparing(int position) {
+		if (position < 0 || position >= getCount()) {
+			stopPlaying();
+			return;
+		}
+		for (RingModel model : ringList) {
+			model.setStatus(1);
+		}
+		playingPosition = position;
+		preparing = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the current row and marks every ringtone status 1, for when playback stops before it
+	 * completes. Must be called on the thread that built the adapter.
+	 */
+	public void stopPlaying() {
+		resetPlayState();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row passed to startPreparing, or -1 when nothing is preparing or playing. */
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/** True while the current row still waits for its player to be prepared. */
+	public boolean isPreparing() {
+		return playingPosition >= 0 && preparing;
+	}
+
+	private void resetPlayState() {
+		for (RingModel model : ringList) {
+			model.setStatus(1);
+		}
+		playingPosition = -1;
+		preparing = false;
 	}
 
 	@Override
@@ -138,6 +189,16 @@
 			break;
 		}
 
+		// Only the row still waiting for onPrepared animates; recycled views drop an animation left
+		// over from another row.
+		if (position == playingPosition && preparing) {
+			if (holder.img_player.getAnimation() != mAnimation) {
+				holder.img_player.startAnimation(mAnimation);
+			}
+		} else {
+			holder.img_player.clearAnimation();
+		}
+
 		holder.tv_ring_name2.setText(ringModel.getName());
 		holder.tv_ring_time2.setText(ringModel.getTime());
 		return convertView;
@@ -145,22 +206,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Every status is reset, not just the finished one, so no row stays selected after the
-		// redraw.
-		for (RingModel model : ringList) {
-			model.setStatus(1);
-		}
+		// Every status is reset, not just the finished one, and the current row is cleared, so no
+		// row stays selected or animated after the redraw.
+		resetPlayState();
 		ringHandler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-
+		// Only the row that is still preparing switches to playing; a late callback after
+		// stopPlaying or onCompletion finds no current row and changes nothing.
+		if (playingPosition < 0 || !preparing) {
+			return;
+		}
+		preparing = false;
+		if (playingPosition < ringList.size()) {
+			ringList.get(playingPosition).setStatus(3);
+		}
+		ringHandler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * Built during field initialization, so it is bound to the Looper of the thread constructing
-	 * the adapter, and notifyDataSetChanged runs there.
+	 * the adapter, and notifyDataSetChanged runs there for both the prepared and the completed
+	 * redraw.
 	 */
 	private Handler ringHandler = new Handler() {
 		@Override
